Whoever handles the kid login reply has to know by heart that status code 200 means the kid is logged in and 202 means the kid is known but this device still has to be added. They compare the boxed code with those raw numbers and then reach straight into the nested record. A reply with no code, or a 200 or 202 without its record, fails with a NullPointerException instead of being recognised as unusable. The reply should be able to say for itself which of these outcomes it describes, including the incomplete cases, so callers can branch on a named result.

Right now this class is nothing but a container. The outer reply holds a Boxed Boolean `status`, a `message`, an Integer `status_code` and a nested `Data` record. The header comment says so directly: both classes are plain mutable beans with no logic. Any meaning attached to a status code lives entirely in the code that receives the reply.

That meaning is not trivial. The login screen tests `getStatus_code() == 200` and, on success, immediately stores `getData().getKid_id()` as a long and reads the kid's name and image. It tests `== 202` to decide whether to show the add-device dialog, passing `getData().getKid_name()`. So the two numbers carry the whole protocol of this reply, and they appear nowhere in the class that models it.

Two things can go wrong with those comparisons. `status_code` is an Integer, so comparing it with an int literal unboxes it. If the server leaves the code out, that unboxing throws before any branch is chosen. The second problem comes after a successful comparison. A 200 whose `data` is null, or whose `kid_id` is null, fails on the next line, either dereferencing null or unboxing a null Integer into the long that gets stored. The existing field comments already warn about the second hazard, but a warning does not give a caller a safe way to ask the question it actually has.

What I want is for the reply to classify itself. I will add a small nested enum of outcomes: logged in, add-device required, failed, and incomplete. A method on the reply will return one of them. Next to it go two named constants for 200 and 202, so the numbers are written down once and the switch can use them as case labels. Because they are `static final int` fields with literal initialisers, they count as compile-time constants and are legal in a switch on the unboxed code.

The classification rules follow what the caller does with each code. A null code is incomplete, since there is nothing to decide on. Code 200 is logged in only when `data` is present and `data.hasKidId()` is true, because storing the id is the first thing a successful login does. A 200 missing either of those is incomplete. Code 202 is add-device when `data` is present, since the dialog needs the kid's name from it, and incomplete otherwise. Every other code is failed.

I considered folding the Boolean `status` flag into the decision, for example treating a false status as failed regardless of the code. Nothing in this file says how the flag relates to the code, and callers today decide on the code alone. Mixing the flag in would invent a rule. I leave it out and say so on the method and on the field comment.

I also considered requiring a kid name for the 202 outcome. The dialog would then never receive a null name. But a null name is a display question for the caller, not a sign that the reply is unusable. Demanding it could turn a reply the caller handles fine today into an incomplete one. Requiring the record itself is the line I can justify from how the caller uses it.

Besides the outcome method I want three small helpers. `hasStatusCode(int)` checks the code without risking an unboxing NPE, so a caller that still wants to test a raw code has a safe form. `isLoggedIn()` and `needsDeviceAdded()` read naturally in an if. On `Data`, `hasKidId()` reports whether `kid_id` is set. The outcome needs that check, and it is useful by itself before unboxing the id. All of these only read fields. None of them set, default or normalise a value, so the rule that each getter returns what was last set still holds.

Two examples make the difference concrete. Take a reply with `status_code` 200 and `data` null. Today the comparison succeeds and the next call, `getData().getKid_id()`, throws a NullPointerException. With the new lines, `getOutcome()` returns INCOMPLETE and `isLoggedIn()` returns false. Now take a reply whose code is absent. Today `getStatus_code() == 200` throws while unboxing. With the new lines, `hasStatusCode(200)` is false and `getOutcome()` is INCOMPLETE. A reply with code 401 and any record comes out as FAILED, and a 202 with a record comes out as ADD_DEVICE.

Compatibility matters because the reply is probably filled by Gson behind Retrofit. Gson maps instance fields, and I add none. The constants are static and the enum is a nested type rather than a field, so the JSON mapping does not change. I put `@Keep` on the enum to match the rest of the file, so shrinking leaves it intact for callers that switch on it. Every existing getter and setter keeps its name and behaviour, so the current comparisons against `getStatus_code()` compile and behave exactly as before. Moving callers onto the outcome is a separate step outside this class.

One subtlety involves Java serialization. The class declares no serialVersionUID, so its computed value changes whenever public methods are added. That matters only if serialized instances outlive an app update. Here the object is probably just passed between screens in-process, so I accept it rather than pin a UID whose current computed value I would have to reproduce exactly.

Several comments become false or incomplete and need mending. The header no longer describes beans with no logic; it should say the reply can classify itself without changing any field, and that the new static members leave the JSON and serialized field layout alone. The `data` comment should point to the outcome as the safe way to learn whether the record is there. The `status` comment should note that the classification ignores the flag. The `status_code` comment should explain why comparing it with == is risky. The `kid_id` comment gains a pointer to `hasKidId()`.

A test for this should pin down each branch of the classification. A null code gives INCOMPLETE. A 200 with null data, and a 200 whose data has a null kid id, both give INCOMPLETE. A 200 with a kid id gives LOGGED_IN. A 202 with data gives ADD_DEVICE, and a 202 without data gives INCOMPLETE. An arbitrary other code such as 500 gives FAILED, even with a full record. The test should also check that `hasStatusCode` returns false for a null code rather than throwing. Finally, it should confirm that classification leaves every field exactly as set, so `getStatus_code()` and `getData()` return the same objects afterwards.

@@ -1,10 +1,15 @@
 /*
  * Holds a reply made of a Boolean status flag, a message, a numeric status code and a nested Data
- * record about one child entry and the parent id it carries. Both classes are plain mutable beans
- * with no logic: each getter returns its field as it was last set and each setter overwrites it,
- * so nothing here validates or defaults a value. @Keep stops code shrinking from removing or
- * renaming the members, and Serializable lets the whole object be written with Java serialization,
- * provided every nested value is serializable too.
+ * record about one child entry and the parent id it carries. Both classes are mutable beans: each
+ * getter returns its field as it was last set and each setter overwrites it, so nothing here
+ * validates or defaults a value. On top of the fields, the reply can classify itself into an
+ * Outcome, so callers branch on a named result instead of comparing raw status codes, and so a
+ * missing code or a missing record never has to be unboxed or dereferenced to find out. The
+ * classification only reads the fields; it never changes them. @Keep stops code shrinking from
+ * removing or renaming the members, and Serializable lets the whole object be written with Java
+ * serialization, provided every nested value is serializable too. The constants and the Outcome
+ * type are static, so neither the JSON mapping nor the serialized field layout gains anything
+ * from them.
  */
 package com.evmero.kidsecure.model;
 
@@ -16,16 +21,33 @@
 public class Kid_Login_Response_Model implements Serializable {
 
     /**
+     * Status code of a reply that logged the kid in; the caller then stores the kid id from the
+     * record and reads the kid's name and image from it.
+     */
+    public static final int STATUS_CODE_LOGGED_IN = 200;
+    /**
+     * Status code of a reply for a kid whose device still has to be added; the caller then builds
+     * the add-device prompt from the kid's name in the record.
+     */
+    public static final int STATUS_CODE_ADD_DEVICE = 202;
+
+    /**
      * Boxed Boolean, so it is null when never set; unboxing it in an if or a boolean expression
-     * then throws NullPointerException.
+     * then throws NullPointerException. The Outcome classification does not read it: the meaning
+     * of a reply rests on its status code.
      */
     private Boolean status;
     /**
      * May be null if the reply had no record; any Data getter called through it then fails, so
-     * check it before reading nested fields.
+     * check it before reading nested fields. getOutcome() already accounts for a missing record
+     * and reports such a reply as INCOMPLETE.
      */
     private Data data;
     private String message;
+    /**
+     * Boxed Integer, so comparing it with an int using == unboxes it and throws
+     * NullPointerException when the reply had no code; hasStatusCode and getOutcome do not.
+     */
     private Integer status_code;
 
     public Boolean getStatus() {
@@ -58,6 +80,62 @@
 
     public void setStatus_code(Integer status_code) {
         this.status_code = status_code;
+    }
+
+    /**
+     * Whether the reply carries exactly the given status code. A reply without a code matches
+     * none, so this never unboxes a null the way comparing getStatus_code() with == does.
+     */
+    public boolean hasStatusCode(int code) {
+        return status_code != null && status_code == code;
+    }
+
+    /**
+     * Classifies the reply by its status code and by whether the record that code needs is there.
+     * The status flag and the message are not consulted: the code alone decides. Fields are only
+     * read, never changed.
+     */
+    public Outcome getOutcome() {
+        if (status_code == null) {
+            return Outcome.INCOMPLETE;
+        }
+        switch (status_code) {
+            case STATUS_CODE_LOGGED_IN:
+                return data != null && data.hasKidId() ? Outcome.LOGGED_IN : Outcome.INCOMPLETE;
+            case STATUS_CODE_ADD_DEVICE:
+                return data != null ? Outcome.ADD_DEVICE : Outcome.INCOMPLETE;
+            default:
+                return Outcome.FAILED;
+        }
+    }
+
+    /**
+     * True only for a 200 reply whose record has a kid id, so the id can be stored right away.
+     */
+    public boolean isLoggedIn() {
+        return getOutcome() == Outcome.LOGGED_IN;
+    }
+
+    /**
+     * True only for a 202 reply that carries a record to build the add-device prompt from.
+     */
+    public boolean needsDeviceAdded() {
+        return getOutcome() == Outcome.ADD_DEVICE;
+    }
+
+    /**
+     * What a login reply means, as read from its status code and record.
+     */
+    @Keep
+    public enum Outcome {
+        /** Code 200 with a record that has a kid id. */
+        LOGGED_IN,
+        /** Code 202 with a record; the device still has to be added for this kid. */
+        ADD_DEVICE,
+        /** Any other code: the login did not go through; the message, if any, is all it offers. */
+        FAILED,
+        /** No code, or a 200 or 202 without the record that code needs to be acted on. */
+        INCOMPLETE
     }
 
     @Keep
@@ -67,7 +145,8 @@
         /**
          * kid_id and parent_id are Integer, so they can be null and should be compared with
          * equals: == compares references and only appears to work for small values that autoboxing
-         * caches, roughly -128 to 127.
+         * caches, roughly -128 to 127. hasKidId() tells whether kid_id may be unboxed, for example
+         * into the long a successful login stores.
          */
         private Integer kid_id;
         private String kid_image;
@@ -98,6 +177,14 @@
             return kid_id;
         }
 
+        /**
+         * Whether the record carries a kid id, which a successful login needs before the id can
+         * be unboxed and stored.
+         */
+        public boolean hasKidId() {
+            return kid_id != null;
+        }
+
         public void setKid_id(Integer kid_id) {
             this.kid_id = kid_id;
         }
